The kind of a share invitation is a bare number, and what 0 and 1 stand for is written only beside a private field. Code that sets or checks the kind should be able to say which one it means by name. Existing numbers must keep working.

DeviceShareInfo holds the kind of share in an int, and the only key to it is the comment "0 account share, 1 no-login share" on the private field. getType and setType carry no explanation, so a caller sees a plain int in the signature and must either open the class or write a literal. A 0 and a 1 swapped by mistake compile without complaint and read just as plausibly as the right ones.

I want the two meanings to be public int constants on the class, with the accessors pointing to them. An enum would be the stricter choice, but it would change the type of getType and setType. DeviceHelper passes a type into setType and compares getType with SDKConfig.getLoginMode(), which is probably an int as well, so an enum would force conversions there. Named ints give the clarity and leave both signatures as they are.

The values have to stay 0 and 1, because the share type probably also travels in links and has to agree with the login mode numbers. I also spell out the starting value of the field. Today a fresh object returns 0 from getType only because Java zeroes an int; with the field initialised to TYPE_ACCOUNT it still returns 0, but the default now says what it means. After setType(1), getType returns 1 before and after, and that result can be compared with TYPE_NO_LOGIN instead of a literal.

setType stores whatever it is given, so setType(7) followed by getType gives 7 today. I keep that and state it in the comment, since rejecting unknown numbers would be a change of behaviour that nobody asks for here. A small test should pin the two constants to 0 and 1, check that a new object reports TYPE_ACCOUNT, and check that an unknown number comes back unchanged. Callers can move to the names at their own pace.

@@ -15,8 +15,13 @@
  * and getShareInfo), and the details the share screens add to it.
  */
 public class DeviceShareInfo implements Parcelable {
-    /** 0 account share, 1 no-login share. */
-    private int type;
+    /** Account share. Callers compare the number itself, so it must stay 0. */
+    public static final int TYPE_ACCOUNT = 0;
+    /** No-login share. Callers compare the number itself, so it must stay 1. */
+    public static final int TYPE_NO_LOGIN = 1;
+
+    /** TYPE_ACCOUNT or TYPE_NO_LOGIN; an account share until something else is set. */
+    private int type = TYPE_ACCOUNT;
     private String shareCode;
     private String ownerId;
     private String oemId;
@@ -92,10 +97,17 @@
         }
     };
 
+    /**
+     * Returns the kind of share, normally {@link #TYPE_ACCOUNT} or {@link #TYPE_NO_LOGIN}.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes {@link #TYPE_ACCOUNT} or {@link #TYPE_NO_LOGIN}. The number is stored as given, so an
+     * unknown one is neither rejected nor replaced.
+     */
     public void setType(int type) {
         this.type = type;
     }
